Tapping the claim button on the group-invite page while logged out starts the login prompt even when the check-code field is blank. Only after the user has gone through phone binding does the page say that a code is needed, so the detour gains nothing. The claim sent after login also uses whatever the field holds by then, not the code the user tapped with. A blank code should be refused at the tap, with the same message, whether or not the user is logged in. After a successful login, the claim should go out with the code entered at the tap.

The claim button's handler decides on login alone. After the fast-double-click guard it asks LoginApi whether the user is logged in, calls getReward if so and login otherwise. Nothing in the handler looks at the check code. That test sits inside getReward, which a logged-out user only reaches from onSuccess of the phone-binding action. So the cheapest check, which needs no network and no account, comes last for exactly the users for whom the path is longest.

Take a logged-out user with an empty etCheckCode. Under the present lines the tap calls login, the prompt leads to the OPERATE_BIND_PHONE action, and on success the prompt is dismissed and getReward runs. There the trimmed text is "", the toast 请输入校验码! appears and the method returns without calling joinGroup. With the new order the same tap goes straight to getReward, produces the same toast and stops, and no login is started. A field holding only spaces behaves the same way, because the text is trimmed before the test.

The second weakness is in the same path. getReward reads etCheckCode again when login has finished, so the claim is tied to the state of the field at that moment and not to the tap that asked for it. Suppose the user taps with " AB12 " and the field is empty by the time binding succeeds. Today that ends in the toast asking for a code, although one was given. With the code kept from the tap, joinGroup receives "AB12". I do not know how often the field really changes during login, since the prompt probably covers the page, but the claim should not depend on it.

The simplest repair would be to copy the blank check into the click handler in front of the login test. That cures the first problem, but it leaves two copies of the same condition and message, and the second read of the field stays. I prefer to make getReward the single entry for a tap: it reads the field once, refuses a blank code, remembers the trimmed text and then chooses between sending and logging in. The click handler shrinks to the double-click guard and one call.

Sending then becomes its own small method, submitClaim, which only passes the remembered code to mPresenter.joinGroup. onSuccess of the binding action calls that instead of getReward. It matters that this step does not ask LoginApi again. If the login state were updated a little after the callback, going through getReward would show the login prompt a second time, right after a successful login. Today's retry does not repeat that question either, so the retry keeps its present trust in the callback.

For carrying the code I considered passing it as a parameter through both login methods. That works for the tap, but login probably also has to be entered from the handling of a claim answer that says login is required, and I expect that callback is not handed the code that was sent. A field, mClaimCode, serves both routes without changing either login signature. Its value is the last non-blank code the user tapped with, which is the one a retry should repeat.

The field is written only after the blank check has passed, so it never holds an empty string. A blank tap following a valid one leaves the earlier code in place. That is harmless, because a blank tap sends nothing and a pending login still belongs to the earlier tap. A later tap with a different code overwrites it, so a login finishing afterwards uses the newer code. I see no need to clear it after a claim, since the next claim begins with getReward setting it again.

For a logged-in user nothing visible changes: blank text gives the toast, and anything else is trimmed and goes to joinGroup in the same tap. The message text stays as it is. A failed binding still does nothing, as onFail is not involved. Outside this class, WzQuickProcessor creates the fragment with its no-argument constructor and navigates to it; that constructor is unaffected, and the methods I touch are private apart from the listener callbacks.

Several comments would become false with this change and have to follow it. The class comment describes claiming as needing login with only a logged-in user's code being sent, the click handler explains the login-first order, and the note in login(dialog) says the retry uses whatever code is in the field. The explanation of the login branch belongs in getReward once the branch lives there.

A test should pin down the order and the value. Logged out with a blank or all-space field, a tap shows the toast and neither opens the login prompt nor calls joinGroup. Logged out with " AB12 ", a tap opens the prompt, and after the field is cleared and onSuccess fires, joinGroup is called once with "AB12". Logged in with the same text, joinGroup is called at once with "AB12" and no prompt appears.

@@ -2,8 +2,10 @@
  * Shows a group-invite page with a reward amount, a QR code image that can be saved, a check-code
  * field, a claim button and a bottom banner ad. initData and pull-to-refresh call loadCustomCfg,
  * and getCustomCfgSuccess fills in the amount and QR image and chooses between the code-input row
- * and an image. Claiming needs login: a logged-in user's trimmed code goes to joinGroup, and
- * getJoinGroupRewardSuccess branches on the receive status. Saving the QR code checks storage
+ * and an image. Claiming needs a check code and then login: a blank code is refused at the tap,
+ * otherwise the trimmed code is kept and goes to joinGroup, at once for a logged-in user and
+ * after a successful login for anyone else. getJoinGroupRewardSuccess branches on the receive
+ * status. Saving the QR code checks storage
  * permission, writes the ImageView's drawing cache as a PNG, then tries to open an external app's
  * scan screen.
  */
@@ -90,6 +92,12 @@
     private ImageView ivCheckCode;
     private RelativeLayout rlContent;
     private NestedScrollView nsvScroll;
+    /**
+     * Trimmed check code of the last claim tap that was not blank. It is kept in a field so that
+     * a claim interrupted by login is sent with the code the user tapped with, whatever the input
+     * holds by then.
+     */
+    private String mClaimCode;
 
     @Override
     public void getJoinGroupRewardSuccess(JoinGroupRewardBean data) {
@@ -194,13 +202,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                // Logged-out users get the login prompt first; once login succeeds, login(dialog)
-                // calls getReward itself.
-                if (LoginApi.getInstance().isLogin()) {
-                    getReward();
-                } else {
-                    login();
-                }
+                // getReward checks the code before it asks for login.
+                getReward();
             }
         });
 
@@ -303,13 +306,27 @@
     }
 
     private void getReward() {
-        // An empty or blank code stops here with a toast and sends nothing; the same trimmed text
-        // is what goes to joinGroup.
-        if (TextUtils.isEmpty(etCheckCode.getText().toString().trim())) {
+        // Reads the field once per tap. An empty or blank code stops here with a toast, before any
+        // login prompt, and sends nothing.
+        String code = etCheckCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.toast("请输入校验码!");
             return;
         }
-        mPresenter.joinGroup(etCheckCode.getText().toString().trim());
+        mClaimCode = code;
+        // Logged-out users get the login prompt now; once login succeeds, login(dialog) sends the
+        // kept code itself.
+        if (LoginApi.getInstance().isLogin()) {
+            submitClaim();
+        } else {
+            login();
+        }
+    }
+
+    private void submitClaim() {
+        // Sends the code kept by getReward. The login state is not asked again here, so a retry
+        // after a successful login cannot bring the prompt back by itself.
+        mPresenter.joinGroup(mClaimCode);
     }
 
     private void saveImageFile() {
@@ -344,8 +361,8 @@
     }
 
     private void login(CommonOneBtnDialog dialog) {
-        // Starts the phone-binding action; only onSuccess acts, dismissing the prompt and retrying
-        // getReward with whatever code is in the field, while failure and the other callbacks are
+        // Starts the phone-binding action; only onSuccess acts, dismissing the prompt and sending
+        // the claim with the code kept from the tap, while failure and the other callbacks are
         // ignored.
         QuickManager.INSTANCE.startWithAndroid(_mActivity, "OPERATE_BIND_PHONE", "", new QuickManager.QuickActionListener() {
             @Override
@@ -361,7 +378,7 @@
             @Override
             public void onSuccess(String url) {
                 dialog.dismiss();
-                getReward();
+                submitClaim();
             }
 
             @Override
